Every time the rating dialog is shown, it uses up one of the two prompts we allow ourselves, even if the user opened it from a menu. Someone who opens it twice out of curiosity will probably never be prompted again. Callers need a way to open the dialog at the user's request, naming where that request came from. Such a show must not add to the prompt count, but it should still restart the one-day wait. It should report its own source without changing the shared one. Dialogs opened the existing way must behave exactly as now.

On a first show, when `savedInstanceState` is null, `onCreateDialog` writes two preferences in one go: `rate_dialog_pop_cnt` goes up by one and `last_rate_dialog_pop` takes the current time. Nothing in that condition asks why the dialog appeared. The class comment says the count works towards a limit of two, so a dialog the user deliberately opened costs as much as one the app put up by itself.

That matters because the dialog has both kinds of caller. The like check on the detail screen sets `RateDialog.source` to "like" and then shows the dialog, while the settings code simply shows a new `RateDialog()`. The second is most likely a tap on a menu entry. The code that compares the count with the limit is elsewhere, so its exact effect still has to be checked, but the comment makes the intent clear enough.

The source has a related weakness. The instance property `source` only forwards to `popSource`, which belongs to the companion and is shared by every dialog in the process. If the like check has run and a requested dialog opens later without setting the value, that dialog reports "like". Asking each caller to set the shared value first would work, but it leaves the new value behind for the next dialog. A requested dialog should therefore carry its own source.

I want a companion function, `requestedFrom`, that takes the source and returns a dialog marked as requested. The marker and the source both go into the fragment's `arguments`. A plain property on the instance would be shorter, but a fragment that the framework recreates is built through its empty constructor and would lose it. Arguments are restored, so the source survives rotation and process death. By contrast, `popSource` falls back to "unknown" in a new process. The empty constructor stays as it is, which the framework and the present callers both need.

The two preferences deserve different treatment. Skipping the whole block for a requested show would be the simplest condition, but then an automatic prompt could follow minutes after the user had closed the dialog they opened themselves. The wait exists to prevent that sort of nagging, so the timestamp is still written every time. Only the increment depends on the marker. Both writes go through the same editor and a single `apply()`, so an ordinary show still stores both values together.

Take a stored count of 1 and a `popSource` of "like". Today a dialog opened from settings raises the count to 2, stamps the time and reports "like" as its source. With `requestedFrom("settings")`, the count stays at 1, the time is stamped just the same, and `source` returns "settings". `popSource` is still "like" afterwards, because the new function never assigns it.

For `RateDialog()` with the same starting values, the outcome is what it is now. Its `arguments` are null, so `requested` is false and the count goes from 1 to 2, and `source` falls through to `popSource`. A caller that sets arguments of its own without these keys also gets the ordinary behaviour, since `getBoolean` defaults to false and `getString` gives null. On recreation the saved state is not null, so neither kind of dialog writes anything, and rotating a requested dialog does not restart the wait a second time.

The comments have to follow. The class comment claims that each show counts towards the limit, which stops being true, and the one on `popSource` should say that a requested dialog does not use it. The preference keys and their types stay as they are, so counts already saved on devices keep their meaning. The settings code benefits only once it calls the new function. That is a separate step, and until then its shows go on being counted.

A test should show a requested dialog and check that `rate_dialog_pop_cnt` is unchanged while `last_rate_dialog_pop` has moved. A second should show a plain `RateDialog()` and check that both values change, which protects the existing callers. A third should set `popSource` to "like", recreate a requested dialog, and check that `source` still returns the requested value and that `popSource` is untouched. The recreation step is the important one, because it would fail if the source were held in an ordinary property.

@@ -12,7 +12,8 @@
 import qr.barcode.scanner.widgets.RatingBarSvg
 
 /**
- * Asks the user to rate the app. Each show counts towards the limit of two and restarts the one-day wait.
+ * Asks the user to rate the app. Each show restarts the one-day wait and counts towards the limit of two,
+ * except that a dialog made by [requestedFrom] is not counted, since the user asked for it.
  * A star tapped goes to LambdaDispatcher2's case 1: the score is kept as rate_score; five stars open
  * the store page (or ratingCallback), fewer thank the user.
  */
@@ -23,14 +24,21 @@
     /** Takes a five-star score in place of the store page, when set. */
     var ratingCallback: ((Int) -> Unit)? = null
 
-    val source: String get() = popSource
+    /** Where this dialog pops from: its own source when made by [requestedFrom], else the shared [popSource]. */
+    val source: String get() = arguments?.getString(ARG_SOURCE) ?: popSource
+
+    /** True when the user asked for this dialog, so that it takes none of the automatic shows. */
+    private val requested: Boolean get() = arguments?.getBoolean(ARG_REQUESTED) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (savedInstanceState == null) {
-            PreferenceUtils.prefs().edit()
-                .putInt("rate_dialog_pop_cnt", PreferenceUtils.rateDialogPopCount() + 1)
+            val editor = PreferenceUtils.prefs().edit()
                 .putLong("last_rate_dialog_pop", System.currentTimeMillis())
-                .apply()
+            // A requested show restarts the wait too, so that no automatic one follows right after it.
+            if (!requested) {
+                editor.putInt("rate_dialog_pop_cnt", PreferenceUtils.rateDialogPopCount() + 1)
+            }
+            editor.apply()
         }
         val view = layoutInflater.inflate(R.layout.dialog_rate, null)
         val ratingBar = view.findViewById<RatingBarSvg>(R.id.ratingBar)
@@ -64,12 +72,33 @@
     class Binding(@JvmField val ratingBar: RatingBarSvg)
 
     companion object {
-        /** Where the dialog pops from ("base", "anyscan", "like"); set before show(). */
+        private const val ARG_SOURCE = "rate_dialog_source"
+        private const val ARG_REQUESTED = "rate_dialog_requested"
+
+        /**
+         * Where the dialog pops from ("base", "anyscan", "like"); set before show().
+         * A dialog made by [requestedFrom] carries its own source and does not use this one.
+         */
         @JvmStatic var popSource: String = "unknown"
 
         /** The same value under the name AnyscanDetailActivity uses. */
         var source: String
             get() = popSource
             set(value) { popSource = value }
+
+        /**
+         * Makes a dialog for a show the user asked for, for example from a menu.
+         * It does not count towards the limit of two, but it still restarts the one-day wait.
+         * [from] is the dialog's own [RateDialog.source]; [popSource] is left as it is.
+         */
+        @JvmStatic
+        fun requestedFrom(from: String): RateDialog {
+            val dialog = RateDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_SOURCE, from)
+                putBoolean(ARG_REQUESTED, true)
+            }
+            return dialog
+        }
     }
 }
